A download that loses its connection partway fails at once, even if only the last few bytes are missing. By then it has already overwritten the file that was at the target path, so a good copy is replaced by a truncated one that looks like a finished download.

Downloads should survive a short loss of connection and fetch only the missing bytes where the server allows it. The target path should only ever receive a complete file, and a failed download should leave any earlier file untouched. Callers may get the error some seconds later than today. Existing calls must keep working.

The weakness is in how the response body reaches the disk. After the `isSuccessful` check and `mkdirs()`, the code opens `FileOutputStream(file)` on the target itself and copies `byteStream()` into it. Opening the stream empties any file that is already there, before a single byte of the new body is stored. If the read then throws an `IOException`, the catch block passes it to `onError`, and the target keeps whatever has arrived so far.

Take a target that holds a good 1000-byte file, and a download of a new 1000-byte version that loses its connection after 400 bytes. Under the present lines the old content is lost, the target holds 400 bytes, and `onError` is called. Anything that later checks only whether the file exists will take those 400 bytes for a finished download. `JingleProcessCallback` downloads audio into the cache directory, where such a check is likely, though I still have to confirm that.

There are two needs here, and they share one solution. The body has to collect somewhere other than the target, and the code has to know how much it has already received so that it can ask for the rest. A part file gives me both: its length is the resume offset, and moving it over the target is the last step. The target then changes only when the whole body has arrived.

I create the part file with `File.createTempFile`, so each call has its own. A fixed name derived from the target would let two simultaneous downloads of the same file append to each other's data. It would also allow resuming across separate calls, but then the ETag would have to be stored beside the data and stale leftovers would need managing. Resuming within one call covers the short connection loss, which is the case that matters, and it keeps all state in local variables.

The part file has to sit in the target's directory, because `renameTo` is only dependable within one file system. It also keeps the target's extension. Android's shared media folders can refuse file types that do not belong there, so a `.part` suffix could break a download that works today. A `finally` block deletes the part file after a failure. After a successful move nothing remains under that name, so the same `delete()` does no harm. If the process is killed midway, a part file can stay behind, which is still better than a truncated target.

Resuming is only safe if the remote file is still the same one. The further request therefore sends `Range` together with `If-Range` and the ETag of the earlier response. If the file has changed, the server answers with the whole new file instead of a range, and the code empties the part file and starts over. I accept only strong ETags, because a weak one does not promise identical bytes. Without a usable ETag the further request is the plain original one, so the download restarts from zero but still gets another chance.

Compression needs care. OkHttp asks for gzip by itself when a request sets neither `Accept-Encoding` nor `Range`, and it unpacks the body transparently. The number of bytes on disk is then not an offset into what the server sent. In that case OkHttp reports a content length of -1, so I treat a response without a known length as not resumable. Forcing `Accept-Encoding: identity` would also solve this, but it would change the first request for every download, and a server that sends gzip regardless would leave packed data in the file.

A 206 answer is checked before anything is appended. With 400 bytes received out of 1000, the only acceptable `Content-Range` is `bytes 400-999/1000`. A range that starts elsewhere would corrupt the file, and one that stops early would end normally and pass for a complete download. Comparing the whole header value rules out both, and a mismatch ends the download with an `IOException`.

Under the new lines the same example goes differently. The 400 bytes are in the part file and the old 1000-byte target is intact. After one second a request goes out with `Range: bytes=400-`, the server sends the remaining 600 bytes, and the part file takes the target's place. `onDownloaded` gets the same `File` as before. If every further request fails as well, `onError` gets the most recent connection error and the old file is still there.

Not every `IOException` deserves another request. A full disk throws one too, and asking the server again does not help with that. `copyTo` mixes read and write errors, so I replace it with a small loop that returns read errors and lets write errors propagate. An HTTP error on a further request also ends the download immediately, which matches how the first response is treated.

The number of further requests is fixed at three per download, with waits of 1000, 2000 and 3000 milliseconds. I considered resetting the count whenever new data arrives. However, a server that always restarts from zero delivers data on every attempt, so a large file on a poor connection could then loop forever. With a fixed limit, the waits add at most six seconds, plus whatever the requests themselves take.

The waiting and the further requests happen on the thread that delivers the response, using `execute()`. The class comment already says that listeners are called on the download thread, and that stays true, so callers need no new threading rules. Each response is closed before the next wait, so a dead connection is not held meanwhile. I do not extend the retry to a request that never gets a first response: nothing has been received at that point, and the target has not been touched.

No signature changes. `FileDownloadCallback` keeps its two methods, and I only document what they now promise. Callers can notice two differences: an error after a lost connection comes later, and the target does not appear or grow while the download is running. Code that watches the target's size to show progress would stop working, and I should check that nobody does that.

Tests should use a local HTTP server that cuts the body short. One should pin the 400 of 1000 case, including both request headers and the final content. Others should cover a changed ETag, a weak ETag, a gzip body, a wrong `Content-Range`, and a connection that drops on all four requests. That last test should check that an existing target keeps its bytes and that no part file remains in the directory. A plain successful download over an existing file should stay covered too.

@@ -19,26 +19,52 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
- * Downloads files in the background, plus the date, text and unit helpers the screens share.
+ * Downloads files in the background, going on after a dropped connection, plus the date, text and
+ * unit helpers the screens share.
  * Listeners are called on the download thread, so callers post UI work themselves.
  */
 class FileDownloader {
     companion object {
         private val client = OkHttpClient()
 
+        /**
+         * Further requests one download may make after its connection drops.
+         */
+        private const val MAX_RESUMES = 3
+
+        /**
+         * Wait before the first further request; each later one waits this much longer.
+         */
+        private const val RESUME_DELAY_MS = 1000L
+
         interface FileDownloadCallback {
+            /**
+             * The complete file is at path.
+             */
             fun onSuccess(path: String)
+
+            /**
+             * The download is given up; a file that was at the target before is unchanged.
+             */
             fun onFailed(exception: Exception)
         }
 
         /**
-         * Saves url as localPath/localName, replacing any file already there.
+         * What identifies the file on the server, so that a later request can ask for the rest of it.
+         */
+        private class RemoteFile(val etag: String, val length: Long)
+
+        /**
+         * Saves url as localPath/localName, replacing any file already there once the download is complete.
+         * When the connection drops on the way, the missing part is requested again up to MAX_RESUMES times.
+         * After an error the file already there is unchanged.
          */
         @JvmStatic
         fun downloadFile(url: String?, localPath: String?, localName: String?, fileDownloadListener: FileDownloadListener) {
@@ -53,7 +79,7 @@
                         response.use {
                             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
                             file.parentFile?.mkdirs()
-                            FileOutputStream(file).use { out -> response.body!!.byteStream().copyTo(out) }
+                            saveBody(call.request(), response, file)
                         }
                     } catch (e: IOException) {
                         fileDownloadListener.onError(e)
@@ -64,6 +90,9 @@
             })
         }
 
+        /**
+         * The same download for callers that want the path of the file only.
+         */
         @JvmStatic
         fun downloadFile(url: String?, localPath: String?, localName: String?, fileDownloadCallback: FileDownloadCallback) {
             downloadFile(url, localPath, localName, object : FileDownloadListener {
@@ -75,6 +104,105 @@
                     fileDownloadCallback.onFailed(e)
                 }
             })
+        }
+
+        /**
+         * Collects the body in a part file beside file and moves it into place once it is complete.
+         */
+        private fun saveBody(request: Request, response: Response, file: File) {
+            // Shared media folders can refuse foreign file types, so the part file keeps the extension.
+            val extension = file.name.substring(file.nameWithoutExtension.length)
+            val part = File.createTempFile("part", extension, file.absoluteFile.parentFile)
+            try {
+                receiveBody(request, response, part)
+                if (!part.renameTo(file)) throw IOException("Could not move ${part.path} to ${file.path}")
+            } finally {
+                part.delete()
+            }
+        }
+
+        /**
+         * Fills part from firstResponse, and from further requests when the connection drops.
+         * Throws the last connection error when MAX_RESUMES requests were not enough.
+         */
+        private fun receiveBody(request: Request, firstResponse: Response, part: File) {
+            var remote = getRemoteFile(firstResponse)
+            var dropped = firstResponse.use { appendBody(it, part) }
+            var resumes = 0
+            while (dropped != null) {
+                if (resumes == MAX_RESUMES) throw dropped
+                resumes++
+                Thread.sleep(resumes * RESUME_DELAY_MS)
+                val response = try {
+                    client.newCall(buildResumeRequest(request, remote, part.length())).execute()
+                } catch (e: IOException) {
+                    dropped = e
+                    continue
+                }
+                dropped = response.use {
+                    if (!it.isSuccessful) throw IOException("HTTP ${it.code} for ${request.url}")
+                    if (it.code == HttpURLConnection.HTTP_PARTIAL) {
+                        checkRange(it, remote, part.length())
+                    } else {
+                        // The server sends the whole file again, so what has arrived so far is dropped.
+                        FileOutputStream(part).close()
+                        remote = getRemoteFile(it)
+                    }
+                    appendBody(it, part)
+                }
+            }
+        }
+
+        /**
+         * Null when the rest cannot be requested safely: without a strong ETag, or without a known length,
+         * which is also how OkHttp hands over a body it has unzipped.
+         */
+        private fun getRemoteFile(response: Response): RemoteFile? {
+            val etag = response.header("ETag")
+            val length = response.body!!.contentLength()
+            return if (etag == null || etag.startsWith("W/") || length < 0) null else RemoteFile(etag, length)
+        }
+
+        /**
+         * Asks for the bytes from offset on, or for the whole file when that is not possible.
+         */
+        private fun buildResumeRequest(request: Request, remote: RemoteFile?, offset: Long): Request {
+            if (remote == null || offset == 0L) return request
+            return request.newBuilder()
+                .header("Range", "bytes=$offset-")
+                .header("If-Range", remote.etag)
+                .build()
+        }
+
+        /**
+         * Throws unless the response holds everything from offset to the end of the file.
+         */
+        private fun checkRange(response: Response, remote: RemoteFile?, offset: Long) {
+            val range = response.header("Content-Range")
+            if (remote == null || range != "bytes $offset-${remote.length - 1}/${remote.length}") {
+                throw IOException("Unexpected range $range for ${response.request.url}")
+            }
+        }
+
+        /**
+         * Appends the body to part. Returns the error when the connection drops, null when the body is complete.
+         * Errors in writing part are thrown, since another request would not help.
+         */
+        private fun appendBody(response: Response, part: File): IOException? {
+            val input = response.body!!.byteStream()
+            FileOutputStream(part, true).use { out ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = try {
+                        input.read(buffer)
+                    } catch (e: IOException) {
+                        return e
+                    }
+                    if (count < 0) break
+                    out.write(buffer, 0, count)
+                }
+            }
+            return null
         }
 
         /**
